The videos list shows recordings only in whatever order the scan hands back, with each newly finished recording pushed to the top. Users with many recordings cannot reorder the list by date, name or size. A "sort" event on "recording_event_fragment" should reorder the list. It names the order in a "sort_by" extra ("date", "name" or "size") and the direction in an optional "ascending" flag. The chosen order should survive rescans, new recordings and the fragment being recreated. Selection, play, trim and share must keep acting on the right items.

Today the fragment's list has exactly two sources of order. The scan listener clears mDataList and refills it with whatever VideoContent returns. handleNotifyEvent inserts an incoming item at index 0. Nothing else ever reorders the list. The receiver recognises notify, local_delete, cancel_selected, file_deleted and select_all. Any other EVENT value falls through every branch and is ignored, so a host screen has no way to ask for a different order.

The fragment already takes commands from the activity through that receiver, so a new "sort" event fits. It carries a "sort_by" string and an optional "ascending" boolean. This keeps the fragment free of any menu or layout work; the activity decides how the choice is offered. I considered inflating an options menu here, but that needs menu resources and ids this file cannot add. The popup menu is per item and is the wrong place for a list-wide choice.

What can items be compared by? The only model fields this file reads are path, uri and thumbnail. The path already feeds a java.io.File in confirmDeleteDialog. File gives the name, length() and lastModified() from the standard library. That yields the three keys: name (compared case-insensitively so "b.mp4" and "B.mp4" sit together), size and date. A file that no longer exists reports 0 for both length and lastModified. Such entries simply tie.

The sort must be in place on mDataList. The adapter was constructed over mDataList, and the scan listener already relies on mutating that same list followed by notifyDataSetChanged. So the adapter is probably reading the same reference, and Collections.sort on mDataList is enough for it to show the new order. There is a second reason. playVideo, the trim entry in the popup and selectOneItem all index mDataList by the adapter's position. If I sorted a copy, taps would open the wrong video. Sorting the shared list keeps positions aligned. Selection is stored by path in mSelectedItem, so reordering does not disturb which rows are checked.

State is two fields. mSortBy is null while the list keeps scan order, or one of the three keys. mSortAscending holds the direction. A private sortData does nothing while mSortBy is null, and otherwise sorts through a comparator method. Leaving the null state untouched is important. It means everything that happens today happens identically until someone actually sends a sort event: the index-0 insertion, the scan order, the select_all payload order.

The chosen order has to persist, or it would silently undo itself. A rescan (from local_delete, for example) refills mDataList in scan order. So the scan listener calls sortData right after addAll and before showDataView refreshes the adapter. A notify event adds a new recording at index 0. Under a name or size order, that item belongs elsewhere, so handleNotifyEvent sorts after inserting. Under the default date-descending order, a freshly finished recording has the newest modification time and lands at index 0 anyway. The comment there is updated so it no longer claims the item always stays at the top.

Deletions need nothing. Removing items from a sorted list leaves the rest sorted.

Surviving recreation means saving mSortBy and mSortAscending in onSaveInstanceState, only when an order was chosen. They are read back in onCreateView before refreshData. That way the very first scan result already arrives sorted, with no flash of scan order. The restored key goes through the same isKnownSortKey check as incoming events, so a bundle never puts an unexpected value into mSortBy.

Direction defaults differ per key, which I think is what a user expects. When the "ascending" extra is absent, name sorts A to Z, while date and size sort newest or largest first. I express this as the default argument of getBooleanExtra, namely SORT_BY_NAME.equals(sortBy). An explicit extra always wins.

Now the edge cases. A missing or unknown "sort_by" is ignored. The current order is kept and nothing is redrawn, matching how the receiver treats unknown events. Items with a null path are possible, since the popup menu checks for it before delete and share. They have no file to compare, so the comparator places them after all real files in either direction. It handles that before the direction is applied so they never jump to the top. Two null paths compare equal, keeping the comparator consistent. Ties, such as equal sizes or two missing files both reading 0, keep their previous relative order because Collections.sort is a stable merge sort. Negating the result for descending order is safe: Long.compare only returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE.

applySort records the choice even when the list is empty, so it applies to the next scan. It only shows the progress bar and calls notifyAdapter when there is something to reorder. notifyAdapter hides the bar again and keeps the empty/list switch correct. Because the receiver is unregistered in onDestroyView, a sort event cannot reach applySort while the views are gone.

Take two recordings in scan order [a.mp4, b.mp4]. a.mp4 is 10 MB and was modified earlier; b.mp4 is 2 MB and modified later. Today, a "sort" event with sort_by "date" is ignored and the list stays [a.mp4, b.mp4]. With the new lines, the same event without "ascending" gives [b.mp4, a.mp4], newest first. Sort_by "size" with ascending true gives [b.mp4, a.mp4]. Sort_by "name" with no extra gives [a.mp4, b.mp4]. After that last one, tapping position 1 plays b.mp4, because playVideo reads the same reordered list.

Now a second example. The order is "name" ascending and the list is [a.mp4, c.mp4]. A notify event delivers b.mp4. The present code gives [b.mp4, a.mp4, c.mp4]. The new code inserts at 0 and re-sorts, giving [a.mp4, b.mp4, c.mp4].

A test should pin down several things. There are the three keys in both directions, and the per-key default when "ascending" is absent. Null-path items must end up last in both directions. An unknown or missing "sort_by" must leave the order untouched. The order must be reapplied after a rescan and after a notify insertion, and restored from a saved bundle. And when no sort was ever chosen, a notify still puts the new item at index 0, exactly as today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import lib.screenrecoderdemo.Activities.PlayVideoActivity;
@@ -74,6 +75,20 @@
     private HashSet<String> mSelectedItem;
     private VideoAdapter myAdapter;
     private VideoContent mScannerController;
+    /**
+     * Sort keys accepted in the "sort_by" extra of a "sort" event.
+     */
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    /**
+     * The chosen sort key, or null while the list keeps the order the scan returned; once set it
+     * is reapplied after every rescan and every inserted item.
+     */
+    private String mSortBy;
+    private boolean mSortAscending;
     private final VideoContent.ScannerListener mScannerListener = new VideoContent.ScannerListener() {
         @Override
         public void beforeScanner() {
@@ -94,6 +109,9 @@
                 // Results are swapped in, so a rescan replaces what mDataList held.
                 mDataList.clear();
                 mDataList.addAll(arrayList);
+                // A rescan returns items in scan order, so a chosen order is applied again before
+                // the list is shown.
+                sortData();
                 // showDataView ends in notifyAdapter, which refreshes the list and hides the
                 // progress bar.
                 showDataView();
@@ -199,9 +217,11 @@
     private void handleNotifyEvent(Intent intent) {
         startLoading();
         RecorderMediaModel myModel = intent.getParcelableExtra("data");
-        // Index 0 puts the new item at the top; notifyAdapter then leaves the empty layout if this
-        // is the first item and hides the progress bar.
+        // Index 0 puts the new item at the top; when an order has been chosen, sortData then moves
+        // it to its place in that order. notifyAdapter leaves the empty layout if this is the first
+        // item and hides the progress bar.
         mDataList.add(0, myModel);
+        sortData();
         notifyAdapter();
     }
 
@@ -247,6 +267,12 @@
                         notifyAdapter();
                     }
                 }
+            } else if ("sort".equals(event)) {
+                // The sort key arrives in "sort_by"; without an "ascending" extra names run A to Z
+                // and dates and sizes run newest or largest first.
+                String sortBy = intent.getStringExtra("sort_by");
+                boolean ascending = intent.getBooleanExtra("ascending", SORT_BY_NAME.equals(sortBy));
+                applySort(sortBy, ascending);
             } else if ("select_all".equals(event)) {
                 // The extra defaults to false, so an event without it deselects.
                 boolean selected = intent.getBooleanExtra("select", false);
@@ -269,6 +295,15 @@
                 new IntentFilter("recording_event_fragment"));
 
         isVisible = true;
+        // A sort order chosen before the fragment was recreated is restored before the first scan,
+        // so the first results already arrive in that order.
+        if (savedInstanceState != null) {
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (isKnownSortKey(savedSortBy)) {
+                mSortBy = savedSortBy;
+                mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            }
+        }
         findViews(view);
         initAdapter();
         refreshData();
@@ -282,6 +317,70 @@
             mScannerController = new VideoContent();
         }
         mScannerController.scanRecorders(mScannerListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen order is saved; scan order needs nothing to restore.
+        if (mSortBy != null) {
+            outState.putString(STATE_SORT_BY, mSortBy);
+            outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+        }
+    }
+
+    private boolean isKnownSortKey(String sortBy) {
+        return SORT_BY_DATE.equals(sortBy) || SORT_BY_NAME.equals(sortBy) || SORT_BY_SIZE.equals(sortBy);
+    }
+
+    /**
+     * Stores the chosen order and reorders the loaded items; a missing or unknown key is ignored
+     * and the current order kept. With nothing loaded the order is only remembered for the next
+     * scan.
+     */
+    private void applySort(String sortBy, boolean ascending) {
+        if (!isKnownSortKey(sortBy))
+            return;
+        mSortBy = sortBy;
+        mSortAscending = ascending;
+        if (mDataList.isEmpty())
+            return;
+        startLoading();
+        sortData();
+        notifyAdapter();
+    }
+
+    /**
+     * Reorders mDataList in place, so the adapter built over the same list and the positions used
+     * by taps and menus follow the new order. Does nothing until an order is chosen.
+     */
+    private void sortData() {
+        if (mSortBy == null)
+            return;
+        Collections.sort(mDataList, this::compareItems);
+    }
+
+    /**
+     * Items without a path sort last in either direction. Ties keep their previous relative order
+     * because Collections.sort is stable.
+     */
+    private int compareItems(RecorderMediaModel first, RecorderMediaModel second) {
+        if (first.path == null || second.path == null) {
+            if (first.path == null && second.path == null)
+                return 0;
+            return first.path == null ? 1 : -1;
+        }
+        File firstFile = new File(first.path);
+        File secondFile = new File(second.path);
+        int result;
+        if (SORT_BY_NAME.equals(mSortBy)) {
+            result = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+        } else if (SORT_BY_SIZE.equals(mSortBy)) {
+            result = Long.compare(firstFile.length(), secondFile.length());
+        } else {
+            result = Long.compare(firstFile.lastModified(), secondFile.lastModified());
+        }
+        return mSortAscending ? result : -result;
     }
 
     private void initAdapter() {
